The chart screen always opens on the line chart. A caller that wants to show the pie chart first cannot do so: the user has to swipe or tap the second tab every time. Callers should be able to say which chart page the screen opens on when they start it. Starting the screen without saying anything should still open on the line chart, as it does today. A recreated screen, for example after rotation, should keep the page the user was on. An unknown page value should simply fall back to the default.

Right now onCreate fills two parallel lists, titles and fragments. The line chart sits at index 0 and the pie chart at index 1. It hands them to an inline FragmentStatePagerAdapter and then calls tabs.setupWithViewPager(view_pager). Nothing ever calls setCurrentItem, so the pager starts on item 0. Nothing in the intent is read either, so the starting page is fixed by the order in which the lists are filled. The only way to reach the pie chart is for the user to change tabs by hand.

What I want is an intent extra that names the starting page. I also want public constants for the two page indices and a small static factory that builds the intent. Callers then don't need to know the extra's key. The constants have to follow the fill order of fragments and titles, so I note that next to them. The existing comment already warns that those lists must stay in step.

The page is applied after setupWithViewPager. That call registers the TabLayout as a page-change listener on the pager. So a later view_pager.setCurrentItem(page, false) also moves the selected tab, and the header tabs and pages stay in agreement. I pass false for smoothScroll so the screen does not visibly slide from the line chart to the pie chart when it opens.

I only apply the extra when savedInstanceState is null. When the activity is recreated, the ViewPager restores its own current item from its saved state once the adapter is set. If I applied the extra unconditionally, a rotation would yank the user back to the requested page even after they had moved to the other tab. With the check, the extra only decides the page on a fresh start.

The value is checked against fragments.size() and ignored if it is negative or too large. An unknown value leaves the pager at item 0, the same as having no extra. I also check hasExtra, so an intent without the key does nothing at all rather than forcing page 0. That matters in onNewIntent. If the activity is ever reused through a launch flag, a new intent that names a page should switch to it. I call setIntent there so a later getIntent returns the newest one. An intent without the key should not reset the user's current page.

I considered storing the last chosen page in MApp.mSp so the screen reopens where the user left it. That is a different behaviour, though, and it depends on a write method of that wrapper that this screen does not use today. Letting the caller decide through the intent is the narrower option. It keeps the preference store out of it.

Existing launch code stays correct. SettingActivity probably starts this screen from a list of classes, with a plain intent that carries no extra. For that intent hasExtra is false and nothing changes: the screen opens on the line chart as before. Here are two examples. With no extra, today and afterwards the pager shows item 0, the line chart under data_chart_text_0. With the extra set to PAGE_PIE_CHART, which is 1, today the line chart still shows. Afterwards the pager opens on item 1, the pie chart, and the second tab is selected. A value of 5 fails the bound against a size of 2 and is ignored, so the line chart shows. The header text, the back and home buttons and the menu handling are untouched.

Imports for Context and Intent are needed for the factory and onNewIntent. A test should start the screen with no extra and check that item 0 is shown. It should then use the factory with PAGE_PIE_CHART and check item 1 and the selected tab. An out-of-range value should fall back to item 0. Finally, after switching tabs and recreating the activity, the restored page should win over the extra.

@@ -7,6 +7,8 @@
  */
 package cn.dorritra.app.bluetoothprint.ui.defaultTheme.set;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class DataChartActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page the pager opens on: {@link #PAGE_LINE_CHART} or
+     * {@link #PAGE_PIE_CHART}. Without it, or with a value outside the pages, the line chart is
+     * shown. The indices follow the order in which fragments and titles are filled in onCreate.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_LINE_CHART = 0;
+    public static final int PAGE_PIE_CHART = 1;
+
     @BindView(R.id.ib_left)
     ImageButton ib_left;
     @BindView(R.id.ib_right)
@@ -98,11 +109,42 @@
             }
         });
         tabs.setupWithViewPager(view_pager);//将TabLayout和ViewPager关联起来。
+        // A recreated screen keeps the page the ViewPager restored; only a fresh start follows
+        // the requested page.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
     protected int initLayoutView() {
         return R.layout.activity_data_chart;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DataChartActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LINE_CHART);
+        if (page >= 0 && page < fragments.size()) {
+            view_pager.setCurrentItem(page, false);
+        }
     }
 
     @Override
